A tennis ranking request can only return the top of the list. Whoever wants places 51 to 100 must request 100 entries and gets the first 50 parsed as well. Let a request start further down the ranking, with existing requests behaving as before.

The only size control today is `limit`, which goes into `urlPath` as its last segment, and `handleParsedModel` turns every entry of "teams" that has a "team" object into a `FishnetTennisTeamRank`. For Female, Doubles and limit 50 the path is "tennis_ranking/1/2/50". To show the next fifty, a caller has to use limit 100 and discard half of the result, after `TeamParser` has already built teams nobody needs.

I add a trailing constructor parameter, `offset`, with default 0. The path has no segment for a start position, and I don't want to invent one the server may not understand. Instead the path asks for `offset + limit` entries, and the first `offset` entries are dropped before mapping. The download still covers the earlier entries, but their teams are not parsed. With limit 50 and offset 50, the example path becomes "tennis_ranking/1/2/100" and the response starts at the 51st feed entry. With offset 0 the path is still "tennis_ranking/1/2/50" and nothing is dropped. `FishnetDataSource` passes six positional arguments, so it compiles unchanged and gets the same result; exposing the offset there is a separate step.

The drop has to come before `mapNotNull`. If it came after, an entry without a "team" object would not count towards the offset, and consecutive pages could lose a team between them. An offset beyond the end of the feed gives an empty list, while a null parsed model still gives null rankings. A negative offset makes no sense, so the constructor rejects it with `require`, rather than letting `drop` fail once the reply arrives.

Limit 100 with offset 0 and limit 50 with offset 50 now share one path. If anything caches parsed responses by path, that would mix them up, so this still has to be checked. Tests should pin the path with and without an offset, a skipped entry that lacks a team, an offset past the end, and the rejected negative value.

@@ -1,7 +1,7 @@
 /*
  * Builds the tennis ranking request for one gender and ranking type, and turns the feed's reply
  * into a TennisRankingResponse. The constructor arguments become numeric keys in urlPath.
- * handleParsedModel then reads the "teams" array and pairs each entry's ranking and points with a
+ * handleParsedModel then reads the "teams" array from offset on and pairs each entry's ranking and points with a
  * team built by TeamParser. The environment, model resolver and configuration are passed on so
  * that parsed teams share the request's context.
  */
@@ -31,9 +31,14 @@
     private val limit: Int,
     config: FishnetConfiguration,
     private val environment: LoadableEnvironment,
-    modelResolver: CrossRequestModelResolver
+    modelResolver: CrossRequestModelResolver,
+    private val offset: Int = 0
 ) :
     FishnetRequest<TennisRankingResponse>(config, modelResolver), TennisRankingRequest {
+
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+    }
 
     /**
      * Numeric ranking-type code placed in the URL; because the when is used as a value it must
@@ -56,18 +61,21 @@
     }
 
     /**
-     * The path is gender key, ranking key, then limit; for example Female, Doubles and limit 50
-     * give "tennis_ranking/1/2/50".
+     * The path is gender key, ranking key, then the number of entries to fetch; for example
+     * Female, Doubles and limit 50 give "tennis_ranking/1/2/50". The path has no start position,
+     * so the entries before offset are fetched too: offset 50 turns the example into
+     * "tennis_ranking/1/2/100".
      */
     override val urlPath: String get() {
-        return "tennis_ranking/$genderKey/$rankingKey/$limit"
+        return "tennis_ranking/$genderKey/$rankingKey/${offset + limit}"
     }
 
     override fun handleParsedModel(parsedModel: GenericFeedStructure?): TennisRankingResponse {
         // mapNotNull skips entries that lack a "team" object. When the parsed model or its dataObj
         // is null, rankings stays null and is passed to the response as is. The cast throws if
         // TeamParser returns a team that is not a TennisTeam.
-        val rankings = parsedModel?.dataObj?.run { get("teams").asObjArray() }?.mapNotNull { rankModelObj ->
+        // drop runs first, so entries without a team count towards offset and pages line up.
+        val rankings = parsedModel?.dataObj?.run { get("teams").asObjArray() }?.drop(offset)?.mapNotNull { rankModelObj ->
             rankModelObj.optJsonObject("team")?.let { teamObj ->
                 FishnetTennisTeamRank(
                     ranking = rankModelObj.optInt("ranking"),
